When the layout lacks one of the later menu entries, binding the menu activity fails, but the entries found before it already have click listeners pointing at the activity. No binder is returned, so nothing can remove them. A failed binding should leave no entry wired to the activity.

The constructor finds each tappable entry and attaches its listener before it looks up the next one. It finds register_donor and gives it a DebouncingOnClickListener that forwards to target.onClick. Only then does it look up add_donation, and after that donor_profiling. Utils.findRequiredView throws when an id is absent. If that happens for add_donation or donor_profiling, the constructor exits with the exception. The earlier entries keep anonymous listeners that hold the activity, and the caller never gets a binder, so unbind cannot detach them. The exception does name the missing field. The trouble is the half-wired state it leaves behind.

I could wrap the constructor body in a try/catch that detaches whatever was attached and then rethrows. That would re-indent the whole body and add a cleanup path that mostly repeats unbind. It is simpler to make sure there is nothing to undo. All three lookups run first and store into registerDonorView, addDonationView and donorProfilingView. The listeners are attached only after the last lookup succeeds. The listeners stay the same, and they are still attached in the order register, add, donor. The register and add listeners now use the stored fields instead of the reused local view. The donor listener still uses view, which at that point holds donor_profiling.

The activity fields are still assigned as each view is found. So after a failure, target.register_donor may already refer to its view, but that view carries no listener. The comment about debouncing moves with the listeners, and a new comment explains why they are attached last. unbind is unaffected. It runs only on a fully built binder, where all three stored views are non-null.

Take a layout that has register_donor and add_donation but not donor_profiling. Today the constructor throws on the donor_profiling lookup, and both earlier entries still invoke target.onClick when tapped. With the reordering, the same exception is thrown for "field 'donor_profiling' and method 'onClick'", and neither entry has a listener. A test should inflate such a layout, expect the exception, and then check that the two present views report no click listener.

@@ -37,26 +37,28 @@
     view = Utils.findRequiredView(source, R.id.register_donor, "field 'register_donor' and method 'onClick'");
     target.register_donor = view;
     registerDonorView = view;
+    view = Utils.findRequiredView(source, R.id.add_donation, "field 'add_donation' and method 'onClick'");
+    target.add_donation = view;
+    addDonationView = view;
+    view = Utils.findRequiredView(source, R.id.donor_profiling, "field 'donor_profiling' and method 'onClick'");
+    target.donor_profiling = view;
+    donorProfilingView = view;
+    // Listeners are attached only once every required view has been found, so a missing id fails
+    // the binding before any entry is wired to an activity that no binder could later unbind.
     // DebouncingOnClickListener ignores further clicks until the main thread has processed the
     // current one, so a quick double tap starts one activity rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerDonorView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.add_donation, "field 'add_donation' and method 'onClick'");
-    target.add_donation = view;
-    addDonationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addDonationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.donor_profiling, "field 'donor_profiling' and method 'onClick'");
-    target.donor_profiling = view;
-    donorProfilingView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
